The name-editing dialog binding gives vague errors for two misuses. Asking to attach to a null parent fails with a bare null-call error from addView. A root that is not a LinearLayout fails with a plain cast error. Neither message says which layout or binding was involved. Both failures should keep their exception types but say what was wrong and which layout it concerns.

The binding has two failure paths besides the missing-view one. In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, parent.addView(root) is called even though parent is @Nullable. A caller who passes null with true gets a NullPointerException from the runtime. On ART that message reads roughly "Attempt to invoke virtual method ... addView ... on a null object reference". It says nothing about attachToParent or the layout. The second path is the (LinearLayout) cast in bind, which runs after all four children are found. Its ClassCastException names the two classes but not the layout whose root was wrong. The missing-view path already does better: it reports the resource name of the id it could not find, such as one ending in id/edit_name_tv. The other two paths should be just as clear.

I want to keep the exception types, because callers may catch them. Inside the attachToParent branch I check for a null parent and throw a NullPointerException with a message. The message names the layout through getResourceName(R.layout.question_dialog_edit_name), read from the freshly inflated root's resources, and says that attachToParent was true. The check stays inside the branch and after the inflate call, so calls that are valid today behave exactly as before. I could move the check ahead of the inflate to avoid a wasted inflation, but that would change the order of work for no real gain on an error path.

In bind I replace the bare cast with an instanceof test before it. On failure I throw a ClassCastException built with concat, matching how the missing-view message is built. It names the layout's resource name and rootView.getClass().getName(). The cast that follows then always succeeds. The comment saying the cast throws has to change to describe the new explicit check. Using the layout's resource name rather than the root's id is deliberate. The root may have no id, and getResourceName on an undefined id would itself throw.

Take bind called on a FrameLayout that holds all four children. Today it throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Expected root of <package>:layout/question_dialog_edit_name to be a LinearLayout but found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it throws the runtime's addView message. Afterwards it throws a NullPointerException saying the layout cannot be attached because attachToParent is true and parent is null. With attachToParent false, or with a real parent, nothing changes.

Tests should cover three cases. The null-parent case should throw NullPointerException, and the message should contain the layout name. A wrong-typed root with all children present should throw ClassCastException naming the actual class. A view missing any of the four children should still report the missing id first, since the root-type check only runs after all four lookups succeed.

@@ -70,6 +70,12 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.question_dialog_edit_name, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse directly instead of letting addView fail on a null receiver.
+        String layoutName = root.getResources().getResourceName(R.layout.question_dialog_edit_name);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,8 +110,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
-      // children were found.
+      // The root must be a LinearLayout even when all four children were found; otherwise a
+      // ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.question_dialog_edit_name);
+        throw new ClassCastException("Expected root of ".concat(layoutName)
+            .concat(" to be a LinearLayout but found ").concat(rootView.getClass().getName()));
+      }
       return new QuestionDialogEditNameBinding((LinearLayout) rootView, sureButton, closeImage,
           titleText, nameEditText);
     }
